Application.onCreate runs again in every process the app starts, not only the main one. Each run does the full startup: it builds the React instance manager to hand it to Flipper, starts Flipper, and creates the HTTP client factory, which starts its key fetch. A process added by a library service pays for all of this, including a network request it never uses. Startup beyond loading native libraries should happen only in the app's main process. If the process name cannot be found, the app should behave as it does today.

Today onCreate does four things in a fixed order. It calls super.onCreate, initialises SoLoader, calls ReactNativeFlipper.initializeFlipper, and installs a new pinning factory through OkHttpClientProvider.setOkHttpClientFactory. Nothing checks which process is running. Android creates the Application object and calls onCreate in each process the app runs in. Any component declared with android:process, including ones merged in from a library manifest, starts a process whose onCreate does exactly what the main one does.

Two of those steps are costly outside the main process. The Flipper call takes getReactNativeHost().getReactInstanceManager() as an argument, so it builds the whole ReactInstanceManager. That in turn runs getPackages, which instantiates every autolinked package plus UPIPackage, PipPackage, ScreenshotBlockerPackage, MockLocationPackage, IntentPackage and SoundManagerPackage. The existing comment above the factory line says creating the factory also starts the key fetch, so every extra process also makes a network request. React Native only ever runs in the main process, so both are wasted there. Flipper starting in a second process can also compete with the main one for its connection, probably.

SoLoader.init is different, and I keep it unconditional. The comment says it must run before React Native loads its native libraries. Other code in a secondary process may still load libraries through SoLoader. It is also cheap and has no side effects outside the process. So I leave it where it is and place the check right after it. When the process is not the main one, onCreate returns there, and the Flipper call and the factory installation are skipped.

To recognise the main process I compare the current process name with getPackageName(). By default Android names the main process after the package, and a process declared with a leading colon gets the package name plus that suffix. On API 28 and later, Application.getProcessName() gives the name directly. On older versions I ask ActivityManager for its running app processes and pick the entry whose pid matches Process.myPid(). This needs four new imports: ActivityManager, Context, Build and Process. I put this lookup in a small private helper with a separate isMainProcess check, rather than inlining it in onCreate. That keeps onCreate readable and its existing comments accurate.

Take an app whose package name is com.ixvevel, with one service declared as ":remote". In the main process the name is com.ixvevel. Under the present code and the new code alike, onCreate initialises SoLoader, Flipper and the factory. In the service's process the name is com.ixvevel:remote. Today that process also builds the instance manager, starts Flipper and starts the key fetch. With the check it initialises SoLoader and returns.

The fallback matters most. getSystemService can return null, getRunningAppProcesses can return null, and on some devices the current pid may not appear in the list. In all three cases the helper returns null. isMainProcess then treats null as the main process. Missing information therefore leaves behaviour exactly as it is now, instead of silently skipping Flipper and the pinning factory in the process that actually runs React Native. Skipping setup in the real main process would be far worse than doing redundant work in an extra one, so I accept the asymmetry.

There is one assumption to check. If the manifest gives the application element its own android:process value, the main process is no longer named after the package. The comparison would then treat the real main process as secondary. That is probably not configured here, and the template this host follows does not set it, but it needs checking in the manifest. If it were set, the expected name would have to come from that value.

The comment at the top of the file says startup initialises the native loader and Flipper and then installs the factory. That becomes false, so I reword it: the native loader runs in every process, and Flipper and the factory run only in the main one. I add a short comment at the early return explaining why it is there. The comment about the factory being set in onCreate before networking asks for a client stays true in the main process, which is the only place networking runs, so it can stay.

A test should pin down four cases. In an instrumentation run in the main process, OkHttpClientProvider should hand back a client built by the pinning factory, as it does today. In a process named with a suffix, getReactNativeHost().hasInstance() should stay false after onCreate, showing that the instance manager was never built there. With the process lookup stubbed to return null, the main-process path should still run in full. The helper itself is easiest to test with a process info list that lacks the current pid, which should yield null rather than a wrong name.

@@ -1,12 +1,17 @@
 /*
  * Sets up the app's React Native host: autolinked packages plus six added by hand, the JavaScript
  * bundle located by CodePush, Hermes on, the new architecture off, and developer support following
- * BuildConfig.DEBUG. At startup it initialises the native loader and Flipper, then installs
- * FairbetsPinningFactory so React Native's HTTP clients go through it.
+ * BuildConfig.DEBUG. At startup it initialises the native loader in every process; only in the
+ * app's main process does it then initialise Flipper and install FairbetsPinningFactory so React
+ * Native's HTTP clients go through it.
  */
 package com.ixvevel;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -66,6 +71,34 @@
                 }
             };
 
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, keep the full startup rather than risk skipping it in
+        // the process that actually runs React Native.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
@@ -76,6 +109,12 @@
         super.onCreate();
         // Must run before React Native loads its native libraries.
         SoLoader.init(this, false);
+        // onCreate runs again in every extra process the app starts (components declared with
+        // android:process). React Native only runs in the main process, so building the instance
+        // manager for Flipper and starting the key fetch elsewhere is wasted work.
+        if (!isMainProcess()) {
+            return;
+        }
         ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
         // Set here in onCreate so the factory is in place before React Native's networking asks
         // OkHttpClientProvider for a client; creating it also starts the key fetch.
